On the tag screen for a friend, choices that are not saved yet are handled badly. If I tick a few tags, open the screen for creating a new tag and come back, the list reloads and my ticks are gone, yet save is still active as if they were there. Ticking a tag and unticking it also leaves save active, so going back asks about edits that do not exist. Please keep unsaved choices when the list reloads, and have save active only while the selection really differs from what was loaded.

The screen keeps each tag's selection in one place only, the flag on its TagsBean. That is enough while the same beans stay alive, but nothing remembers which flags the user has changed since the load. The only trace of an edit is the save button being enabled, and that is a single bit that never goes back. Both problems in the request come from this missing piece of knowledge.

The first problem sits on the return from NewTagActivity. onActivityResult calls sendMyTagsReq whatever the result code is, and the reply handler assigns tagsData.getTags() straight to mTagList. Those are freshly parsed beans carrying the server's flags, so every toggle made before leaving is dropped without a word. It happens even when the user opens the create screen and simply comes back.

What makes it worse is that the assignment does not touch the button. It was enabled by the first toggle and remains enabled after the reload, while the rows show the server's state. A user who trusts the active button and presses save then sends the old selection back, believing the ticks went with it.

The second problem is in the click handler. After flipping the tag it always calls setEnabled(true) and paints the text white, and the comment there says outright that this includes a toggle that undoes an earlier one. Since confirmSave reads an enabled button as unsaved edits, a tick followed by an untick is enough to bring up a question about saving nothing.

I want one record that answers both questions: a map from tag id to the flag the user chose, holding only tags whose flag differs from the loaded one. An empty map means nothing to save. Because the flag is a boolean, a second toggle always returns a tag to its loaded value, so the click handler only has to add the id when it is absent and drop it when it is present.

I considered a full copy of the loaded flags, compared against mTagList after each click. It would work, but it needs a pass over the list on every toggle, and on reload I would still have to work out the differences against the old copy before replacing it. Recording the differences directly gives the button state from isEmpty and gives the reload exactly what it has to reapply.

Another option is to reload only when NewTagActivity reports success. That would spare the user who backs out, but it fails in the case that matters most, where a tag really is created and the list must be fetched again. It would also depend on what that screen sets as its result, which I would have to check. Keeping the unconditional reload and making it harmless is the safer course.

Take a list where Work has id 3 and is selected, and Gym has id 5 and is not. The user ticks Gym and goes off to create a tag called Club. Today the reload brings Gym back as unselected, with save still active. With the record, the map holds 5 mapped to true, the reload finds Gym at false, sets it to true again and keeps the entry, so Gym is drawn ticked and save is active for a real reason.

With the same list, the user ticks Gym and then unticks it. Today the button is enabled after the first click and again after the second. With the record, the first click stores 5 as true and enables save, and the second removes the entry, leaving the map empty, so the button turns disabled and grey. Going back then has no edits to ask about.

The reapplying step has to run right after mTagList is assigned and before the branch on an empty list. Coming before SetTags means the rows are drawn from the restored flags with no extra styling work. Coming before the branch means an empty reply is covered as well: no tag matches, the map ends up empty, and save is disabled because there is nothing left to send.

A reload may also show that the server has moved on. If a tag is gone from the new list, its entry should go too, or save would stay active for something no row shows. If the server's flag already equals the choice, the edit is no longer a difference and is dropped as well. Rebuilding the map from the new list handles both, since only tags that are present and still differ are carried over.

A reply without a tag list is a different matter. There mTagList becomes null, and I do not want to read that as a sign that every tag has vanished. The restore step returns early and leaves the record alone, so a later load that does bring tags can still put the choices back. Likewise a reply that parses to nothing never reaches the restore step, and the record survives it.

The button's two looks, enabled with white text and disabled with c_cccccc, are set in separate places today, in InitView and in the click handler. Now that the state can move in both directions, I prefer one method that derives both from the map. InitView calls it while the map is empty, which gives the same disabled grey start as now. The comments about any toggle enabling save, including the one at the top of the class, have to be reworded, as they would no longer be true.

The friend detail screen starts this activity with a plain intent, and nothing it passes changes. What people will notice is that an undone toggle no longer leaves anything to save. A test should pin down that one toggle enables save and a second on the same tag disables it, that undoing one of two toggled tags keeps it enabled, and that a toggle survives a return from NewTagActivity with save active. It should also cover a reload in which the toggled tag is missing, which must leave save disabled. The record relies on ids being unique within a friend's list, which is probably the case, since the save request identifies each tag by its id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of their tags apply to a friend, then saves that choice. On start it
  * loads the tag list for the friend id taken from the intent. It lays the tags out as wrapping
- * rows of toggleable text views, and each tag's selection is stored on its TagsBean. Any toggle
- * enables the save button, which back navigation then treats as the unsaved-changes flag. Saving
- * posts every tag's id and selected flag as JSON; on a parsed reply it returns the selected names
- * to the caller and closes, while NewTagActivity returns trigger a reload.
+ * rows of toggleable text views, and each tag's selection is stored on its TagsBean. Toggles that
+ * differ from the loaded selection are recorded by tag id; the save button is enabled only while
+ * there are any, and back navigation treats it as the unsaved-changes flag. Saving posts every
+ * tag's id and selected flag as JSON; on a parsed reply it returns the selected names to the
+ * caller and closes, while NewTagActivity returns trigger a reload that keeps the unsaved toggles.
  */
 package com.calretix.talk.chat.tag.activity;
 
@@ -30,7 +31,9 @@
 import com.calretix.talk.utils.CommonDialogShow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -63,6 +66,13 @@
      * modify URL when saving.
      */
     private String mFriendUserId;
+
+    /**
+     * Unsaved choices: tag id to the is_select flag the user picked, only for tags whose flag
+     * differs from the loaded one. It outlives a reload, which replaces the beans in mTagList;
+     * empty means there is nothing to save.
+     */
+    private final Map<Integer, Boolean> mUnsavedSelection = new HashMap<Integer, Boolean>();
 
     @Override
     protected void LoadFram() {
@@ -78,10 +88,10 @@
         mCreateTagLayout = (LinearLayout) findViewById(R.id.create_tag_but_layout);
         mCreateTagBut = (TextView) findViewById(R.id.create_tag_but);
 
-        // Save starts disabled and grey; addItemView's click handler enables it, and confirmSave
-        // reads enabled as "there are unsaved edits".
-        mSaveBut.setEnabled(false);
-        mSaveBut.setTextColor(getResources().getColor(R.color.c_cccccc));
+        // Save starts disabled and grey because nothing is recorded in mUnsavedSelection yet;
+        // toggles and reloads refresh it, and confirmSave reads enabled as "there are unsaved
+        // edits".
+        refreshSaveButton();
         setRightTitleButtonVisiable(true,"保存", new View.OnClickListener() {
 
             @Override
@@ -110,8 +120,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whenever NewTagActivity returns, whatever its result code, so a newly created
-        // tag appears; the reload replaces mTagList with freshly parsed beans and SetTags rebuilds
-        // all rows.
+        // tag appears; the reload replaces mTagList with freshly parsed beans, puts the unsaved
+        // toggles back onto them and SetTags rebuilds all rows.
         if (requestCode == REQUEST_CODE_NEW_TAG) {
             sendMyTagsReq();
         }
@@ -198,6 +208,9 @@
                         MyTagsData tagsData = JsonFuncMgr.getInstance().fromJson(response, MyTagsData.class);
                         if (tagsData != null) {
                             mTagList = tagsData.getTags();
+                            // Runs before the rows are built, so they show the user's unsaved
+                            // choices rather than the flags just loaded.
+                            restoreUnsavedSelection();
                             // An empty list shows the create-tag prompt instead of rows; a
                             // non-empty list hides the prompt and lays the tags out.
                             if (mTagList != null && mTagList.size() < 1) {
@@ -361,12 +374,58 @@
                     tvItem.setBackgroundResource(R.drawable.selected_border_background);
                     tvItem.setTextColor(getResources().getColor(R.color.sexy_red));
                 }
-                // Any toggle enables save, even one that undoes an earlier toggle.
-                mSaveBut.setEnabled(true);
-                mSaveBut.setTextColor(getResources().getColor(R.color.white));
+                // Save follows the recorded differences, so undoing the only toggle disables it.
+                recordToggle(tag);
             }
         });
         viewGroup.addView(layout, params);
+    }
+
+    /**
+     * Called after a toggle has been written to the bean. The flag has only two values, so a tag
+     * that is already recorded is now back at its loaded value and is dropped; any other tag now
+     * differs and is recorded.
+     */
+    private void recordToggle(TagsBean tag) {
+        if (mUnsavedSelection.containsKey(tag.getId())) {
+            mUnsavedSelection.remove(tag.getId());
+        } else {
+            mUnsavedSelection.put(tag.getId(), tag.isIs_select());
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Puts the unsaved choices onto the freshly loaded beans in mTagList. Choices for tags that
+     * are gone, or that the loaded flag already matches, are forgotten.
+     */
+    private void restoreUnsavedSelection() {
+        // A reply without a list says nothing about the tags, so the choices wait for the next
+        // load.
+        if (mTagList == null) {
+            return;
+        }
+        Map<Integer, Boolean> stillUnsaved = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mTagList.size(); i++) {
+            TagsBean tag = mTagList.get(i);
+            Boolean chosen = mUnsavedSelection.get(tag.getId());
+            if (chosen != null && chosen.booleanValue() != tag.isIs_select()) {
+                tag.setIs_select(chosen);
+                stillUnsaved.put(tag.getId(), chosen);
+            }
+        }
+        mUnsavedSelection.clear();
+        mUnsavedSelection.putAll(stillUnsaved);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enabled with white text while there are unsaved choices, disabled and grey otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean hasUnsaved = !mUnsavedSelection.isEmpty();
+        mSaveBut.setEnabled(hasUnsaved);
+        mSaveBut.setTextColor(getResources().getColor(hasUnsaved ? R.color.white : R.color.c_cccccc));
     }
 
     /**
